The track dialog only changes the player when Apply is pressed. To find the right audio language or caption track, a viewer has to pick one, apply, listen, and reopen the dialog to try the next. The dialog should be able to apply each choice as soon as it is made, so the effect is heard or seen at once. Cancelling, by the Cancel button, the back key or a touch outside, should restore the tracks the dialog opened with. Existing callers must keep today's apply-on-confirm behaviour unless they ask for this.

Today onCreateDialog builds one TrackSelectionView per shown track type. Each list is initialised with view.init(groups, disabled, parameters.overrides, null, null). The last null is the selection listener, and the comment above that call says so: the lists do not report changes, and their state is only read when the positive button calls apply(). Cancel is set with a null listener, so dismissing simply drops whatever the user clicked. This is a deliberate confirm-then-commit design, but nothing lets the user hear an audio track before committing to it.

The pieces for a live mode are already here. apply() reads every view and its shownTypes entry as pairs. It starts from player.getTrackSelectionParameters().buildUpon(), sets the disabled flag of each shown type, clears its overrides, and adds the list's overrides. It does not depend on being called from the button, so calling it again after every change in a list is correct. Each call rebuilds the full state from all lists. TrackSelectionView already accepts a TrackSelectionListener in that last init argument, so no new plumbing into the view is needed.

Live application needs an undo, or Cancel would lose its meaning. I will keep the TrackSelectionParameters that onCreateDialog already reads into parameters in a field, initialParameters. A revert() puts that back on the player. The Cancel button gets a listener that calls revert(). DialogFragment.onCancel is overridden too, because the back key and a touch outside cancel the dialog without going through the negative button. An AlertDialog button click dismisses rather than cancels, so revert never runs on Apply. onCancel runs before onDismiss, so the caller's dismiss listener sees the restored state.

revert() should only touch the player if something was actually pushed to it. A previewed flag is set by a small preview() method that the list listener calls before apply(). Without that flag, a user who opens the live dialog and cancels straight away would still cause a setTrackSelectionParameters call. That call could wipe a change made to the player from elsewhere in the meantime. revert() also repeats apply()'s checks for a null player and for COMMAND_SET_TRACK_SELECTION_PARAMETERS. It clears previewed before restoring, so a second cancel path does nothing.

How to opt in: the existing createForPlayer(player, listener) has to keep working unchanged, and the player activity calls it that way. The option is a constructor-time choice like the player itself, so I add a three-argument createForPlayer(player, listener, applyWhileChoosing). The two-argument form delegates with false. A recreated instance has no player and dismisses itself in onCreate, and the new flag lives in a plain field like the others. That matches the existing design, and no fragment arguments are needed. I considered making live mode the only behaviour. But that changes what Apply means for the current caller, and the task asks for the old flow to remain the default.

In onCreateDialog I build the listener once, next to where parameters is read. It is a local onChange that is a lambda calling preview() when applyWhileChoosing is set, and null otherwise. That null keeps today's call to init identical for the default path. The lambda's parameters (the disabled flag and the map) are ignored, because apply() reads every view afresh anyway. This also keeps the rule that the two lists stay paired by index. The listener only fires after the user clicks, by which time all views and shownTypes entries are in place.

Comments that become false need mending. The file header says choices are written back when Apply is pressed. The class Javadoc describes only Apply. The init comment says there is no listener. apply()'s guard comment says "the dialog still closes", which is not true when preview() calls it from inside an open dialog.

An example: a stream with one video group and two audio groups, audio currently on group 1, and no overrides. With the two-argument factory, tapping audio group 2 changes nothing on the player. Pressing Apply adds one override for group 2. Pressing Cancel instead leaves the player without overrides, exactly as today. With the new flag set, tapping group 2 calls preview(), which sets previewed to true and calls apply(), so the player switches at once. Pressing Cancel then calls revert(), which sets initialParameters, the parameters with no overrides, and audio returns to group 1. Pressing Apply instead keeps group 2, and revert is never reached.

A second case is live mode where the user only opens and closes the dialog. previewed stays false, so revert() returns early and the player gets no call. If the player stops accepting the command partway through, preview() still marks previewed, but both apply() and revert() return without touching the player.

A test should check several things. The two-argument factory still never calls setTrackSelectionParameters before Apply. With the flag, one list change produces exactly one call. Cancel and onCancel each restore the captured parameters once. A cancel with no change makes no call. The existing test that only looks for the fragment in the manager is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable dialog of Media3 TrackSelectionView lists from the player's current tracks,
  * one list for each type in TRACK_TYPES that has at least one group, and writes the user's choices
- * back to the player as TrackSelectionParameters when Apply is pressed. The dialog must be built
+ * back to the player as TrackSelectionParameters when Apply is pressed. Built with
+ * applyWhileChoosing, it also writes them each time a list changes, and puts the parameters it
+ * started from back when the dialog is cancelled. The dialog must be built
  * through createForPlayer, because the player and the dismiss listener live only in fields; an
  * instance the system recreates has neither and dismisses itself in onCreate. onCreateDialog fills
  * shownTypes and views in step, so entry i of one names the track type edited by entry i of the
@@ -38,7 +40,9 @@
  * The player's track settings: one list per track type the stream offers (video, audio,
  * captions), each with the "auto" choice and, for audio and captions, "none". Apply sets the
  * chosen overrides and disabled types on the player; the dismiss listener runs however the
- * dialog closes.
+ * dialog closes. When built to apply while choosing, each change in a list reaches the player at
+ * once, and Cancel, the back key or a touch outside puts back the parameters the dialog opened
+ * with.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -54,6 +58,16 @@
      */
     private Player player;
     private DialogInterface.OnDismissListener onDismissListener;
+    /** When true, every change in a list is put on the player at once instead of only on Apply. */
+    private boolean applyWhileChoosing;
+    /**
+     * The player's parameters when the lists were built; put back on cancel once a change has
+     * been applied while choosing.
+     */
+    @Nullable
+    private TrackSelectionParameters initialParameters;
+    /** Whether a change has reached the player before Apply, so a cancel has something to undo. */
+    private boolean previewed;
     /**
      * Parallel to views: shownTypes.get(i) is the track type that views.get(i) edits. Both are
      * filled together in onCreateDialog and read together in apply.
@@ -69,11 +83,21 @@
     }
 
     public static TrackSelectionDialog createForPlayer(Player player, DialogInterface.OnDismissListener onDismissListener) {
+        return createForPlayer(player, onDismissListener, false);
+    }
+
+    /**
+     * Like the two-argument form; with applyWhileChoosing set, each change in a list is put on
+     * the player at once, and cancelling the dialog puts back the parameters it opened with.
+     */
+    public static TrackSelectionDialog createForPlayer(Player player, DialogInterface.OnDismissListener onDismissListener,
+            boolean applyWhileChoosing) {
         // Fields are set directly on the new instance, so they do not survive recreation (see
         // onCreate).
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.player = player;
         dialog.onDismissListener = onDismissListener;
+        dialog.applyWhileChoosing = applyWhileChoosing;
         return dialog;
     }
 
@@ -100,6 +124,12 @@
         if (player != null) {
             Tracks tracks = player.getCurrentTracks();
             TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+            // Kept so a cancel can undo changes that were applied while choosing.
+            initialParameters = parameters;
+            // Only when applying while choosing do the lists report their changes; otherwise
+            // choices are read back when apply runs.
+            TrackSelectionView.TrackSelectionListener onChange =
+                    applyWhileChoosing ? (isDisabled, chosen) -> preview() : null;
             // Groups are collected per type: a stream with one video group and two audio groups
             // gets a video list with one group and an audio list with two, shown in TRACK_TYPES
             // order.
@@ -128,11 +158,11 @@
                 // switched off from this dialog.
                 view.setShowDisableOption(type != C.TRACK_TYPE_VIDEO);
                 // Each list starts from the player's current state: marked disabled when its type
-                // is in disabledTrackTypes, with the existing overrides preselected. The two nulls
-                // give no track format comparator and no listener, so choices are only read back
-                // when apply runs.
+                // is in disabledTrackTypes, with the existing overrides preselected. The null gives
+                // no track format comparator; onChange is null unless applying while choosing, in
+                // which case every change in the list goes to the player at once.
                 view.init(groups, parameters.disabledTrackTypes.contains(type),
-                        parameters.overrides, null, null);
+                        parameters.overrides, null, onChange);
                 content.addView(view);
                 shownTypes.add(type);
                 // Added right after shownTypes so both lists keep the same index for the same
@@ -153,7 +183,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.SmallDialogTheme)
                 .setTitle(R.string.track_selection_title)
                 .setView(scroll)
-                .setNegativeButton(R.string.track_cancel, null);
+                .setNegativeButton(R.string.track_cancel, (d, which) -> revert());
         // Apply exists only when there is at least one list, so apply never runs with empty views.
         if (!views.isEmpty()) {
             builder.setPositiveButton(R.string.track_apply, (d, which) -> apply());
@@ -177,7 +207,7 @@
     /** Puts the choices of every list on the player. */
     private void apply() {
         // Without a player, or when the player does not currently accept new track selection
-        // parameters, nothing is changed; the dialog still closes.
+        // parameters, nothing is changed; when called from Apply the dialog still closes.
         if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
             return;
         }
@@ -201,6 +231,32 @@
         player.setTrackSelectionParameters(builder.build());
     }
 
+    /** Called by a list when applying while choosing; the change goes to the player at once. */
+    private void preview() {
+        previewed = true;
+        apply();
+    }
+
+    /**
+     * Puts back the parameters the lists were built from, but only after a change was applied
+     * while choosing; otherwise the player was never touched and nothing needs undoing.
+     */
+    private void revert() {
+        if (!previewed || initialParameters == null || player == null
+                || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return;
+        }
+        previewed = false;
+        player.setTrackSelectionParameters(initialParameters);
+    }
+
+    /** The back key and a touch outside cancel the dialog, and undo like Cancel does. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        revert();
+    }
+
     /**
      * super.onDismiss first, so the fragment is removed before the caller's listener, if one was
      * given, gets the same DialogInterface.
